Once the launch consent flow has ended, users cannot get back to the consent form. If someone declines ads, or later wants to withdraw consent, the app has nothing to reopen the form with. The platform expects a privacy options entry point wherever it reports one as required. The consent manager should be able to say whether that entry point must be shown and to reopen the form on request. When a new choice allows ads that were not allowed before, the app should start ads right away, through the same listener the splash already uses.

Today the class has a single path. `init` asks for a consent info update. On success it calls `loadAndShowConsentFormIfRequired`, and on either outcome it ends in `onConsentGathered`. That method sets `isConsentGathered`, calls `onInitAds` when `canRequestAds()` is true, and then calls `onConsentGathered` on the listener. After that the class only answers `canRequestAds` and `canPassConsentForm`. It has no way to show the form again. The required form is shown only when the platform decides it is required, so a user who has already answered never sees it again. A settings screen has nothing to call.

The User Messaging Platform library this class already wraps covers this directly. `ConsentInformation` reports a privacy options requirement status, and `UserMessagingPlatform.showPrivacyOptionsForm` reopens the form for an activity and calls back on dismissal. I wrap both in the manager. The rest of the app reaches consent only through this singleton, so screens should not talk to the library themselves. I add `isPrivacyOptionsRequired()`, which compares the status with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. I also add `showPrivacyOptionsForm(Activity, ConsentInitListener)`. The enum is nested in the already imported `ConsentInformation`, and the callback can be a lambda like the one `init` already uses, so no new imports are needed.

I considered giving the privacy path its own callback type. I reuse `ConsentInitListener` instead. The splash implementations already know how to start ads from `onInitAds`, and a settings screen needs the same hook. I also thought about adding a method to the interface for privacy dismissal. That would break every Kotlin object that implements it today, so the interface keeps its two methods and only gains comments on when each one is called.

The key decision is when `onInitAds` fires on the privacy path. If it fired whenever `canRequestAds()` is true, ads would be initialised again every time a consenting user opens the form. So the method records `canRequestAds()` before showing the form. It calls `onInitAds` only when ads were not allowed before and are allowed after. `onConsentGathered` is called on every dismissal, with or without a form error, the same way `init` treats a form error. A screen can therefore always leave its waiting state.

For example, take a user whose choice leaves ads disallowed at launch. `onInitAds` is never called and `onConsentGathered` is. Today that user stays without ads for good. With the new method, opening the form and accepting gives `couldRequestAds` false and `canRequestAds()` true. So `onInitAds` runs, then `onConsentGathered`. A user whose consent already allows ads and who only looks at the form gets true before and true after, so only `onConsentGathered` runs. Someone outside a region that needs the entry point gets `isPrivacyOptionsRequired()` false, and the settings item simply stays hidden.

Withdrawal needs no call. If the new choice disallows ads, nothing starts. `canRequestAds()` then returns false, and `AdsUtils` already consults it before it allows requests, so later requests probably stop on their own. Ads that were already initialised stay initialised. I document on `canRequestAds` that its answer can change after the privacy form. One caveat: a user who allows, then withdraws, then allows again gets `onInitAds` a second time. Ad initialisation is probably harmless to repeat, but the interface comment says it can happen.

Two edge cases need a guard. Opening the privacy form before `init` has finished would race the launch flow, and the status is not meaningful yet. So the method returns without showing anything while `isConsentGathered` is false. I deliberately do not set `isConsentGathered` on the privacy path, so the splash gating through `canPassConsentForm` is unaffected. A double tap must not stack two forms either. A new `isShowingPrivacyOptions` flag blocks a second call until the first form is dismissed. In both guarded cases the listener is not called, and the method's comment says so. Callbacks arrive on the main thread like those of `init`, so a plain boolean is enough.

Nothing that callers do today changes. `getInstance`, `init`, `canRequestAds`, `canPassConsentForm` and the listener interface keep their signatures and behaviour. Only the class comment, the listener comments and the comment on `canRequestAds` change, to describe the new path.

Tests should pin down that the privacy form does nothing before gathering ends. They should check that `onConsentGathered` follows every dismissal, and that `onInitAds` fires only on a change from disallowed to allowed. A second call while the form is open must be ignored. After the form, `canPassConsentForm()` should still report what `init` set.

@@ -3,6 +3,8 @@
  * information, shows the consent form when one is required, then tells the listener that ads may
  * be initialised (when they may be requested) and that gathering has ended. The splash moves on
  * only once canPassConsentForm is true, so an update error ends gathering too.
+ * Afterwards the form can be reopened from a privacy options entry point, which the app must
+ * offer wherever isPrivacyOptionsRequired is true, so the user can change or withdraw consent.
  */
 package com.lanbenix.adsmodule;
 
@@ -19,6 +21,7 @@
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
     private boolean isConsentGathered = false;
+    private boolean isShowingPrivacyOptions = false;
 
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -60,6 +63,9 @@
         listener.onConsentGathered();
     }
 
+    /**
+     * May change after the privacy options form, so ask again before each request.
+     */
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
@@ -68,9 +74,49 @@
         return isConsentGathered;
     }
 
+    /**
+     * Whether the app must show an entry point that reopens the consent form. Only meaningful
+     * once gathering has ended.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can review or change the choice. When the new choice
+     * allows ads that were not allowed before, the listener is told to initialise ads; it is told
+     * that gathering has ended after every dismissal. Does nothing, and calls nothing, before
+     * gathering has ended or while the form is already showing.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentInitListener listener) {
+        if (!isConsentGathered || isShowingPrivacyOptions) {
+            return;
+        }
+        isShowingPrivacyOptions = true;
+        boolean couldRequestAds = canRequestAds();
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            isShowingPrivacyOptions = false;
+            if (formError != null) {
+                Log.w(TAG, "privacy options form: " + formError.getMessage());
+            }
+            if (!couldRequestAds && canRequestAds()) {
+                listener.onInitAds();
+            }
+            listener.onConsentGathered();
+        });
+    }
+
     public interface ConsentInitListener {
+        /**
+         * Ads may be requested. Called after gathering when allowed, and after the privacy options
+         * form when the new choice first allows ads, so it can come more than once.
+         */
         void onInitAds();
 
+        /**
+         * Gathering, or the privacy options form, has ended, whether or not ads are allowed.
+         */
         void onConsentGathered();
     }
 }
